The shared progress dialog can be backed out of with the back key, but whoever opened it is never told. A screen that shows the dialog while it loads or syncs cannot tell that the user gave up waiting. It keeps working and may later act as if the user is still waiting. Callers should be able to ask for a message on their own Handler, with a code they choose, when the user cancels the dialog. They should also be able to ask whether the dialog is still up. Existing calls must behave as before.

Today showProgressDialog builds a new ProgressDialog and stores it in the static mProgressDialog field. It makes the dialog indeterminate and cancelable, then shows it. dismissPDialog dismisses whatever that field points to, and the field is never cleared. The comments say this plainly: a cancelled dialog is still referenced afterwards. Nothing is attached to the cancel path, so when the user presses back the dialog simply disappears. Most other dialogs in this class report the user's choice by posting an empty message with a fixed code to the caller's Handler. The progress dialog is one place where a user action is lost.

That gap matters most because the dialog is cancelable by design. A caller that starts some work and shows the spinner has no way to learn that the user stopped waiting. It cannot abandon the work, and it cannot skip whatever UI step it planned for completion. Checking the dialog later does not help either. The field still points at the old dialog, so nothing in the class can answer "is it still up?" with any meaning.

I want to follow the convention the rest of the class already uses. I will add an overload of showProgressDialog that also takes a Handler and an int code, and post that code when the dialog is cancelled. The caller chooses the code rather than the class, because the codes elsewhere in this class belong to each handler. The progress dialog is used for many different tasks, so no single fixed number would fit. The existing three-argument method stays with the same signature. It delegates with a null handler, and a null handler means a cancel posts nothing. No current caller passes a handler, so none of them changes.

I considered making the existing method non-cancelable instead, or hard-coding a code for it. The first takes away the user's way out, which the comment calls deliberate. The second would collide with codes that handlers already interpret. Another option is to hand the caller a raw OnCancelListener. That would break from how every other method here talks back, and callers would need to write anonymous classes instead of a case in their handler.

The listener must also keep the static field honest. When the user cancels, the listener clears mProgressDialog, but only if the field still points at the dialog being cancelled. A second showProgressDialog call replaces the reference. If the first dialog were cancelled afterwards, clearing the field blindly would orphan the newer dialog, and dismissPDialog could no longer reach it. To make the identity check possible, I build the dialog in a final local and assign it to the field just before show(). The cancelled dialog still posts its own caller's code in that case, which is correct, because that caller's work is the one abandoned.

dismissPDialog should clear the field after dismissing. Then the field means "a dialog this class is still managing" instead of "the last dialog ever made". Dialog.dismiss() does not run the cancel listener, so a caller that closes the dialog itself, after its work finishes, never receives its own cancel code. That distinction is the point of the feature: cancel means the user gave up, and dismiss means the program finished. The comment in dismissPDialog currently says the null check only covers the never-shown case, which stops being true, so I rewrite it. The field comment and the file header also describe the field as staying set and shared only by show and dismiss, so both need updating.

With the field now kept accurate, a small isProgressDialogShowing query becomes meaningful. It returns true only when the field is set and the dialog reports isShowing. A caller that did not register a handler, or that wants to check before posting results, can use it. It also covers the case where the user cancelled without any handler registered.

Take an example. Suppose a sync screen calls showProgressDialog(context, "同步", "正在同步...", handler, 120) and the user presses back. Under the present lines there is no such overload. With the three-argument form, nothing is posted, and mProgressDialog still refers to the closed dialog. Under the new lines the handler receives what == 120, mProgressDialog becomes null, and isProgressDialogShowing() returns false. A later dismissPDialog() is then a no-op instead of dismissing an already-gone dialog. If the sync instead completes first and the screen calls dismissPDialog(), the dialog closes, the field is cleared, and no message with 120 is posted.

Callers of the old form see the same dialog with the same title, message, indeterminate spinner and cancelability. The only difference is that the field is cleared on cancel or dismiss. Dismissing a dialog that is already gone was harmless before, and skipping it now is equivalent. The listener runs on the UI thread, and the message is delivered asynchronously through the handler, like every other code here.

A test should pin down several things. Cancelling posts exactly the given code once, and dismissing through dismissPDialog posts nothing. A null handler makes cancel silent. After either path, isProgressDialogShowing() is false. Finally, showing two dialogs and cancelling the first leaves the second still reachable by dismissPDialog.

@@ -4,7 +4,8 @@
  * caller's Handler, so the meaning of a code belongs to that handler. A few act directly: the quit
  * dialogs finish the Activity, the settings dialogs open a system settings screen, and the
  * call-record dialogs write a boolean preference. The progress dialog lives in one static field
- * shared by showProgressDialog and dismissPDialog.
+ * shared by showProgressDialog, dismissPDialog and isProgressDialogShowing; when the caller passes
+ * a Handler, a user cancel posts the caller's chosen code to it.
  */
 package com.tallenex.utils;
 
@@ -29,7 +30,8 @@
 public class CustomDialog {
 	/**
 	 * Holds the most recent dialog from showProgressDialog; a second call replaces the reference,
-	 * so dismissPDialog reaches only the newest one, and the field stays set after dismissal.
+	 * so dismissPDialog reaches only the newest one. The field is cleared when that dialog is
+	 * closed through dismissPDialog or cancelled by the user.
 	 */
 	private static ProgressDialog mProgressDialog = null;
 
@@ -341,21 +343,51 @@
 
 	public static void showProgressDialog(Context context, String title,
 			String msgStr) {
-		// Indeterminate and cancelable, so the user can back out of it, yet the static field still
-		// points to it afterwards.
-		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setTitle(title);
-		mProgressDialog.setMessage(msgStr);
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.show();
+		showProgressDialog(context, title, msgStr, null, 0);
+	}
+
+	/**
+	 * 可取消的进度框，用户按返回键取消时通知调用方
+	 */
+	public static void showProgressDialog(Context context, String title,
+			String msgStr, final Handler handler, final int cancelWhat) {
+		// Indeterminate and cancelable, so the user can back out of it. When a handler is given,
+		// backing out posts cancelWhat to it so the caller can stop the work it started; without
+		// one, cancelling posts nothing.
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle(title);
+		dialog.setMessage(msgStr);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Only clear the field if a newer call has not already replaced this dialog.
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+				if (handler != null) {
+					handler.sendEmptyMessage(cancelWhat);
+				}
+			}
+		});
+		mProgressDialog = dialog;
+		dialog.show();
 	}
 
 	public static void dismissPDialog() {
-		// The null check only covers the case where showProgressDialog was never called.
+		// dismiss() does not fire the cancel listener, so closing the dialog here never posts the
+		// caller's cancel code. The field is null when nothing was shown or it is already closed.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * 进度框是否仍在显示
+	 */
+	public static boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 
